Every load in the playlist manager tests passes the same one-day maximum age. The stale, missing, unreadable and round-trip cases would all still pass if the manager ignored the maximum age in the load intent and always used a fixed day. That gap matters because callers can choose their own maximum age. I want a test where the intent's maximum age alone decides whether the same saved copy is rejected as stale or loaded as fresh. The existing checks must stay as they are, and the helper comments should no longer claim that every load uses a day.

Today the `load` helper takes a `maxAge` argument, but every caller passes `DAY`. Its own comment says so: every load in this class passes DAY. `assertNotLoaded` also hard-wires `DAY` into the load it sends. The stale test does exercise age, with one timestamp a day and a minute old and another a minute in the future, but always against that one limit. So nothing here shows that the manager reads `MAX_AGE_MILLISECS` from the intent. A manager that compared every timestamp against a constant one-day limit would pass the whole class.

I want a case where the saved copy stays fixed and only the maximum age in the intent changes, with the outcome flipping between the two. The stale test already shows how to age a copy: parse the saved file with `JSONObject`, put a new `timestamp`, and write it back with `Files.write`. I reuse that. I save a playlist to its own file, clear the current playlist, and set the timestamp to two minutes before now. A load with a one-minute maximum age must then give `PLAYLIST_NOT_LOADED` with status `STALE`. A load of the same file with a five-minute maximum age must give `PLAYLIST_LOADED`, echo the playlist id, restore an equal playlist by `fields`, and leave the status `FRESH`.

Take the timestamp now minus 120000. Against a one-minute limit of 60000 the copy is twice too old. Against 300000 it is well inside. Under a fixed one-day limit both loads would succeed, so the first `send` would see `PLAYLIST_LOADED` where it expects `PLAYLIST_NOT_LOADED`, and the test fails. That is the behaviour I want pinned down. The margins are wide on purpose. The two minutes are taken once before both loads, and each load finishes within `send`'s ten-second wait. So clock drift during the test cannot move the copy across either limit: it would need most of a minute to cross the first one and three more to cross the second.

To keep this readable I add a `MINUTE` constant beside `DAY`, rather than scattering 60000 literals. The stale test already uses `60000` for its one-minute offsets. I leave those lines alone, because touching them is not needed for this purpose.

For the stale half I could write out the `send` and the three assertions inline. But `assertNotLoaded` already expresses exactly that check: the status name in the reply, the echoed file name, and the stored status. So I give it an overload that takes the maximum age. The two-argument form keeps its signature and delegates with `DAY`. The three existing calls in the stale test then keep their meaning unchanged, and the new test reads the same way as the old one.

I also considered making the round-trip test pass a custom age. But that test checks that all fields survive a save and a load. Mixing age semantics into it would blur what fails when something breaks. A separate test with its own file name keeps the two concerns apart. It also avoids clashing with the `list.json` used elsewhere, although each test starts from a clean sandbox anyway.

Rewriting the file through `JSONObject` changes only the timestamp. The `fields` comparison on the fresh load should therefore hold, as it does in the round-trip test. Probably the manager does not store its own load time inside the playlist fields, since the existing round-trip comparison already relies on that. I do not assert what happens to the current playlist after the stale reply. No existing test pins that either, and this test clears the playlist before loading anyway.

Two comments become false and need mending. The one on `DAY` says it is passed with each load, and the one on `load` says every load passes `DAY`. Both now read as "most loads". The `assertNotLoaded` comment is adjusted so it says the two-argument form uses the one-day age. No check is dropped or loosened. The new test only adds assertions, and the existing calls still send `DAY` exactly as before.

@@ -50,9 +50,13 @@
      */
     private static final String EXTRA = "com.torvevio.mayada.elhanawi.zrikaphone.PlaylistManager.extra.";
     /**
-     * One day in milliseconds, passed as the maximum age with each load.
+     * One day in milliseconds, the maximum age passed with most loads.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One minute in milliseconds, used for short maximum ages and timestamp offsets.
+     */
+    private static final long MINUTE = 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver registered in setUp in arrival order, and cleared by send.
@@ -125,6 +129,25 @@
         Intent error = send(load("", DAY), "ERROR");
         assertEquals(PlaylistStatus.ERROR_LOADING.name(), error.getStringExtra(EXTRA + "STATUS"));
         assertNull(Audio254884_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void theMaximumAgeInTheLoadIntentDecidesWhetherACopyIsStale() throws Exception {
+        Playlist saved = playlist("Aged", Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        save(saved, "aged.json");
+        Audio254884_PlaylistManager.setCurrentPlaylist(null);
+        File file = app.getFileStreamPath("aged.json");
+        JSONObject json = new JSONObject(text("aged.json"));
+        // The copy is two minutes old: stale for a one-minute maximum age and fresh for a
+        // five-minute one. A fixed one-day limit would load it both times.
+        json.put("timestamp", System.currentTimeMillis() - 2 * MINUTE);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        assertNotLoaded("aged.json", MINUTE, PlaylistStatus.STALE);
+        Intent loaded = send(load("aged.json", 5 * MINUTE), "PLAYLIST_LOADED");
+        assertEquals("aged.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(fields(saved), fields(Audio254884_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -274,7 +297,8 @@
     }
 
     /**
-     * maxAge is in milliseconds; every load in this class passes DAY.
+     * maxAge is in milliseconds; most loads pass DAY, and the maximum-age test passes multiples
+     * of MINUTE.
      */
     private Intent load(String filename, long maxAge) {
         return intent("LOAD")
@@ -296,11 +320,18 @@
     }
 
     /**
-     * The not-loaded reply must name the status and echo the file name, and the stored status must
-     * match it.
+     * The not-loaded reply to a load with the one-day maximum age must name the status and echo
+     * the file name, and the stored status must match it.
      */
     private void assertNotLoaded(String filename, PlaylistStatus status) {
-        Intent notLoaded = send(load(filename, DAY), "PLAYLIST_NOT_LOADED");
+        assertNotLoaded(filename, DAY, status);
+    }
+
+    /**
+     * As above, but the load passes maxAge milliseconds as its maximum age.
+     */
+    private void assertNotLoaded(String filename, long maxAge, PlaylistStatus status) {
+        Intent notLoaded = send(load(filename, maxAge), "PLAYLIST_NOT_LOADED");
         assertEquals(status.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
         assertEquals(filename, notLoaded.getStringExtra(EXTRA + "FILENAME"));
         assertEquals(status, status());
